The floating text on the game screen ignores two of the values its callers pass. The colour argument has no effect, so every floating text is drawn in the same white as the message lines. The time argument has no effect either, so a text meant to flash briefly stays on screen until another one replaces it. The floating text should be drawn in the colour it was given. With a positive time it should disappear on its own after that many milliseconds. A newer floating text must not be wiped out early by the expiry of an older one.

The five-argument `DucHuy(String text, int x, int y, int color, int time)` stores only the text and its position, then repaints. `color` and `time` are accepted and dropped. In `paint`, the floating text is drawn right after the three message lines. The graphics colour is still the `0xFFFFFF` set for those lines, so the floating text is always white. Nothing ever resets `floatText`, so it stays until the next call overwrites it. The signature makes clear that callers expect both a colour and a lifetime. Two of its five parameters are dead, and that is the bug.

For the colour, I keep it in a new static field next to `floatX` and `floatY`, initialised to `0xFFFFFF`. Until the first call the paint result is then the same as today, and with `floatText` empty nothing visible changes anyway. In `paint` I set that colour just before drawing `floatText`. Straight after, I set the colour back to `0xFFFFFF`. That reset matters because `BotController.paintInfo(graphics)` runs next and draws the HUD lines through the same font. It probably relies on the white left in the graphics context. Without the reset, a yellow or red floating text would recolour the HUD.

For the lifetime, a redraw alone cannot clear the text. `paint` only runs when something calls `repaint`, so an expiry check inside `paint` would leave a stale text on screen until some unrelated update came along. I use a `java.util.Timer` instead. `Timer` and `TimerTask` are part of MIDP, so this needs only two imports and no new dependency. I treat `time` as milliseconds, which is the unit `Timer.schedule` takes.

When the time is up, the task clears `floatText` and calls `repaint` on the screen. A `time` of zero or less schedules nothing and keeps today's behaviour, where the text stays until replaced. Callers that pass zero therefore see no difference beyond the colour.

The tricky case is overlap. If a second floating text arrives while the first one's timer is still pending, the first timer must not erase the second text. I give every call a serial number from a static counter and capture it in the task. The clearing method does its work only if that serial is still the current one. I make both the setter and the clearer `static synchronized`, so the timer thread and the UI caller never interleave between the serial check and the field writes.

I create the `Timer` lazily, on the first call that actually has a positive time. That way no extra thread is started at class initialisation just because `GameScreen.DucHuy` is referenced during start-up. I could cancel the previous `TimerTask` instead of using a serial, but that needs one more field for the task and still has a race when the task is already running. The serial check is simpler and cannot misfire.

Take `DucHuy("+50", 40, 100, 0xFFFF00, 1000)` as an example. Today it draws "+50" in white at (40, 100), and the text stays there indefinitely. After the fix it draws "+50" in yellow, and one second later the text vanishes with a repaint, while the HUD keeps its white.

Now take that call followed 500 ms later by `DucHuy("+20", 40, 100, 0xFF0000, 1000)`. When the first timer fires at 1000 ms, its serial is stale, so "+20" stays in red. The second timer then clears it at 1500 ms.

The doc comment "A text at x, y." no longer tells the whole story, so I expand it to mention the colour and the expiry. The remaining callers of this class are not affected: the one-argument `DucHuy`, `showInfo`, `showProgress` and `show` all keep their behaviour, and `font` stays as it is. A test should pin down three things. First, the colour in effect when the floating text is drawn equals the argument, and is white again before the HUD is drawn. Second, a positive time clears the text. Third, an earlier timer does not clear a later text.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +25,9 @@
    private static String floatText = "";
    private static int floatX;
    private static int floatY;
+   private static int floatColor = 0xFFFFFF;
+   private static int floatSerial;
+   private static Timer floatTimer;
    public static final GameScreen DucHuy = new GameScreen();
    private final Action[] actions = {new MainMenu(), new NpcMenu(), new ShopMenu(), new ExtraMenu(), new ChoiceMenu(),
          new AutoJewelSpeedScreen(1)};
@@ -42,7 +48,9 @@
       font.DucHuy(graphics, info, 2, 60, 0);
       font.DucHuy(graphics, progress, 2, 75, 0);
       font.DucHuy(graphics, notice, 2, 90, 0);
+      graphics.setColor(floatColor);
       font.DucHuy(graphics, floatText, floatX, floatY, 0);
+      graphics.setColor(0xFFFFFF);
       BotController.paintInfo(graphics);
    }
 
@@ -77,11 +85,34 @@
       DucHuy.repaint();
    }
 
-   /** A text at x, y. */
-   static void DucHuy(String text, int x, int y, int color, int time) {
+   /**
+    * A text at x, y in the given color. With a time above zero it is cleared after that many
+    * milliseconds; otherwise it stays until the next text replaces it.
+    */
+   static synchronized void DucHuy(String text, int x, int y, int color, int time) {
       floatText = text;
       floatX = x;
       floatY = y;
+      floatColor = color;
+      final int serial = ++floatSerial;
+      if (time > 0) {
+         if (floatTimer == null) {
+            floatTimer = new Timer();
+         }
+         floatTimer.schedule(new TimerTask() {
+            public final void run() {
+               clearFloat(serial);
+            }
+         }, time);
+      }
       DucHuy.repaint();
    }
+
+   /** Clears the floating text, unless a later one has replaced it. */
+   private static synchronized void clearFloat(int serial) {
+      if (serial == floatSerial) {
+         floatText = "";
+         DucHuy.repaint();
+      }
+   }
 }
